ControlMetadata carries the search switch and the minimum query length, but each screen has to combine them itself, and details such as surrounding spaces can be treated differently. Callers should be able to ask the settings directly whether a typed query qualifies for a search.

ControlMetadata holds searchMinimumLetterThreshold, 3 by default, as a plain Int, and the class body goes straight from the constructor to the nested serializer object. Nothing in the class says how the threshold applies to what a user types. A caller has to read it, read searchEnabled as well, and write the comparison by hand. Whether spaces count, and whether a query of exactly the threshold length is long enough, is then decided separately at each call site.

I want that rule to live next to the values it depends on, so I am adding a member function, shouldSearch, that takes the raw query. A computed constructor property would not work, because the result depends on the query, and every constructor property here is also a setting in the payload. A function in the class body leaves the constructor and the serialized form alone. That matters because the program decodes this class from JSON with ControlMetadata.serializer() and falls back to ControlMetadata() when loading fails. Both keep working, and the fallback object can answer the question too.

With the default threshold of 3, "abc" qualifies, because the minimum is inclusive. The input "ab " has a raw length of 3, so a caller comparing query.length today would let it through; shouldSearch trims it to 2 characters and returns false. I count all characters rather than only letters, despite the property name, because a title such as "911" should be searchable. The threshold comes from a payload, so it can be 0 or negative. A bare length comparison would then accept a blank query, which is why I also require the trimmed text to be non-empty.

When searchEnabled is false, the answer is false for every query. Tests should pin down "ab ", "abc" and "911" at the default threshold, a blank query with the threshold at 0, and a long query with search switched off. Existing call sites that make their own comparison probably need to move over separately, and I still have to check whether any of them rely on counting spaces.

@@ -40,6 +40,8 @@
     val defaultThemeEntryId: String = "",
     val ovpPageSize: Int = 25,
     val searchInvokeTimeoutMillis: Long = 150L,
+    // Inclusive minimum length of a search query; shouldSearch applies it to the trimmed text and
+    // counts every character, not only letters.
     val searchMinimumLetterThreshold: Int = 3,
     val imageResizerServiceUrl: String = "",
     val playbackContinueWatchingUpdateInterval: Int = 55,
@@ -76,6 +78,22 @@
     val enableSafeMode: Boolean = false,
     val customIntro: String = "",
 ) {
+    /**
+     * Tells whether [query], as typed by the user, qualifies for a search under these settings:
+     * search must be enabled and the query, without surrounding whitespace, must have at least
+     * searchMinimumLetterThreshold characters. A blank query never qualifies, even if the payload
+     * sets the threshold to 0 or below.
+     *
+     * The result is computed from the settings and is not part of the serialized form.
+     */
+    fun shouldSearch(query: String): Boolean {
+        if (!searchEnabled) {
+            return false
+        }
+        val trimmedQuery = query.trim()
+        return trimmedQuery.isNotEmpty() && trimmedQuery.length >= searchMinimumLetterThreshold
+    }
+
     // The opt-in is needed because the object implements an internal serialization interface and
     // builds its descriptor directly; this object is the single serializer instance that the
     // companion's serializer() returns.
